The start command assumes every step of bringing the dialer up succeeds. When a step fails, it either dies with a bare NullPointerException or quietly carries on and saves a screenshot of the wrong thing. This happens when the package has no launcher, when the dialer asks for a screen other than the profile screen, when the profile layout lacks its fields, when sign-in never closes the profile screen, when the dialer closes itself, or when there is no target directory. Each of these cases should stop the command with a message that names the step that went wrong.

The command runs as one straight line of steps. It reads the package's launch intent, builds the launcher activity, and lets 2.5 s of looper time pass. If the dialer asked for a result, it drives the profile screen, hands the result back, waits another 3 s, then prints and draws the dialer. Each step feeds the next without looking at what it got. So when something goes wrong early, the symptom shows up later, or not at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category, and then launch.getComponent() throws a NullPointerException with no hint about the manifest. I want a failure that names the package. The same line also calls Class.forName(...).asSubclass(Activity.class) inline. If the manifest's launcher is not an Activity subclass, that gives a ClassCastException that is just as uninformative. I am splitting the lookup into a local Class<?> so the check can be made before buildActivity.

The second gap is the request the dialer makes for a result. Today any non-null IntentForResult is treated as "the profile screen", and updateProfile is built with whatever intent came back. If the dialer first asks for something else, such as a permission or help screen, the command would fill in 1001 on a screen the dialer never opened. It would then pass that screen's result back under the other request. I compare the request's component with updateProfile.class.getName() and fail with the class the dialer did open. The request intent is probably explicit, but it could be implicit with no component. In that case I cannot tell which screen was meant, so I let it through rather than fail a case that may well be right.

Next come the two findViewById calls. They are cast and used in one expression, so a renamed id or a different layout makes setText throw a NullPointerException. I pull both fields into locals. If either is null, I print the profile screen's texts so the reader can see what was laid out, and I fail with a message about the missing field.

The most important gap is the wait after profile.onUpdate(null). run(10000, profile) stops early when the screen is finishing, but it returns nothing. If the switch or web service never answers, or the password is refused and the screen stays open, the loop simply runs out after 100 passes. The code then calls receiveResult with shadowOf(profile).getResultCode() and getResultIntent() from a screen that never set them. For example, when sign-in completes, the profile screen finishes, the loop exits early, and the dialer gets the code and data the screen chose. When sign-in stalls, the dialer gets the default cancelled code and a null intent. It then behaves as if the user backed out, and the screenshot shows that. The output looks like a result, but it is really a timeout.

I check profile.isFinishing() after the wait rather than changing run to return a flag. The loop condition already uses exactly that call, so the check asks the same question run stopped on. run also stays the same for its other two calls. The print of the profile screen stays where it is, before the check. That way the reader still sees the screen's texts in the failing case, which is where they are most useful, since an error message from the server would be printed there.

After the final run(3000, null), the dialer itself may have finished, for instance if it closes after a refused registration. Printing and drawing the decor view of a finishing activity still produces output and a PNG, which is misleading. I fail with a message saying the dialer closed itself. This holds on both paths: when a profile already existed and request was null, and after the sign-in. The check is not inside the if block.

The last gap is the screenshot file. new FileOutputStream("target/dialer.png") throws FileNotFoundException when the target directory does not exist. That happens when the command runs from a fresh checkout or under a build that puts its output elsewhere. I build the path as a File, create the parent directory if it is missing, and fail with the absolute path if that does not work. Bitmap.compress returns false when it cannot encode. Today that result is ignored, which would leave an empty or partial file behind with the success line printed after it, so I check it too. The final println keeps its literal text "=== screenshot: target/dialer.png" unchanged. Printing the File's path would change the separator on some systems.

For the failures I use org.junit.Assert.fail. The command is a JUnit test under the Robolectric runner, so an AssertionError is reported as a failed run with the message, which is what someone running it with -Dtest=StartDialer reads. That needs one static import next to the existing shadowOf one, plus java.io.File. I am not adding cleanup for the three servers or a retry around sign-in. Neither is about reporting a state the command cannot go on from.

The class comment describes the happy path only. I add a sentence saying that the command stops with a message naming the step when one of these steps does not reach its expected state, so the comment does not promise a screenshot in every case. The existing comment that a null request means a profile already exists stays true and needs no change.

To check the new behaviour, the obvious run is with a wrong password in stubs/accounts.properties. The command should print the profile screen and fail with the 10 s message instead of saving a picture. Running with target deleted should now produce the PNG. A normal run should print the same lines and the same final screenshot line as before.

@@ -14,6 +14,7 @@
 import com.elvalio.hybriddialer.g3_telecom_corp.g3_telecom.R;
 import com.elvalio.itelmobiledialer.settings.updateProfile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,6 +30,7 @@
 import standin.TopupServer;
 import standin.WebService;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,9 @@
  * launcher activity under Robolectric as a phone would, lets the 2-second splash pass, signs in
  * as account 1001 on the profile screen that the dialer opens at its first start, lets it
  * register, prints what the dialer screen shows and saves target/dialer.png.
+ * When a step does not reach the state the next one needs (no launcher, another screen asked for,
+ * sign-in that never closes the profile screen, a dialer that closes itself, no place to save the
+ * picture) it stops with a message naming that step instead of carrying on.
  * Not part of the test run (surefire excludes it); run with -Dtest=StartDialer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +58,34 @@
 		context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("web_service_url", webService.url()).commit();
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher category in the manifest there is no launch intent, and so nothing
+		// a phone would open.
+		if (launch == null || launch.getComponent() == null)
+			fail("no launcher activity in the manifest of " + context.getPackageName());
 		// The launcher class comes from the package's launch intent by name, so this follows
 		// whatever activity the manifest marks as the launcher.
-		Activity dialer = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcher))
+			fail("the launcher " + launcher.getName() + " is not an activity");
+		Activity dialer = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
 		run(2500, null);
 		// Null when the dialer started nothing for a result, which here means a profile already
 		// exists and the sign-in block is skipped.
 		ShadowActivity.IntentForResult request = shadowOf(dialer).getNextStartedActivityForResult();
 		if (request != null) { // no profile yet: the profile screen, filled in as a user would
+			// Signing in on the profile screen only answers a request that was for it; an implicit
+			// request names no class and is taken as it comes.
+			if (request.intent.getComponent() != null && !updateProfile.class.getName().equals(request.intent.getComponent().getClassName()))
+				fail("the dialer opened " + request.intent.getComponent().getClassName() + " for a result instead of the profile screen");
 			updateProfile profile = Robolectric.buildActivity(updateProfile.class, request.intent).setup().get();
-			((EditText) profile.findViewById(R.id.profile_username)).setText("1001");
-			((EditText) profile.findViewById(R.id.profile_password)).setText("alpha1001");
+			EditText username = (EditText) profile.findViewById(R.id.profile_username);
+			EditText password = (EditText) profile.findViewById(R.id.profile_password);
+			if (username == null || password == null) {
+				print(profile.getWindow().getDecorView());
+				fail("the profile screen has no username or password field to fill in");
+			}
+			username.setText("1001");
+			password.setText("alpha1001");
 			// A null view is passed because the handler is called directly rather than through a
 			// real click.
 			profile.onUpdate(null); // its button's android:onClick
@@ -71,11 +93,19 @@
 			// intent are set.
 			run(10000, profile);
 			print(profile.getWindow().getDecorView());
+			// A screen still open after the wait never set its result; handing the dialer the
+			// default (cancelled, no data) would look like a user who backed out.
+			if (!profile.isFinishing())
+				fail("the profile screen did not close within 10 s of signing in as 1001");
 			// Hands the profile screen's result to the dialer as the system would through
 			// onActivityResult.
 			shadowOf(dialer).receiveResult(request.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 		}
 		run(3000, null);
+		// A dialer that closed itself would still be printed and drawn, which would pass for the
+		// dialer screen.
+		if (dialer.isFinishing())
+			fail("the dialer screen closed itself instead of showing the dialer");
 		View root = dialer.getWindow().getDecorView();
 		System.out.println("=== " + dialer.getTitle());
 		print(root);
@@ -85,8 +115,14 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/dialer.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target", "dialer.png");
+		// From a fresh checkout there may be no target directory yet, and FileOutputStream does
+		// not create one.
+		if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs())
+			fail("cannot create " + png.getParentFile().getAbsolutePath() + " for the screenshot");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				fail("the screenshot could not be encoded as PNG");
 		}
 		System.out.println("=== screenshot: target/dialer.png");
 	}
